When a decoder reports that it can deliver elements strictly in order, deserializing ElneTecUserAnswerDb ignores that answer and still asks for element indices one by one. That is needless work for a class with a single required element.

Reading should honour the decoder's answer: take "answers" directly when sequential decoding is offered, without index queries. Such a decoder then reports absent or surplus data in its own way, not through our missing-field or unknown-index errors. Decoders that do not offer it must behave as today, including those two errors. The stored format must not change.

The present deserialize calls input.decodeSequentially() and throws the result away. The comment above the call admits it: the sequential fast path is not used, and elements are always decoded by index. So the decoder is asked a question whose answer has no influence on anything that follows. I want the answer to select the way the structure is read.

The kotlinx.serialization contract makes this safe. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly, with element indices rising one by one from 0. The contract also says that such decoders should still support decodeElementIndex. The present code is therefore probably correct with well-behaved decoders, and what I am fixing is wasted work, not wrong data.

A concrete case shows the waste. Suppose a sequential decoder holds the list [3, 5] for "answers". Today decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the list is decoded, flags becomes 1, and decodeElementIndex is called again to return -1, which ends the loop. With the new code, decodeSequentially returns true, the list is decoded once as element 0, and the structure is closed. The result is an ElneTecUserAnswerDb with [3, 5] both times, but the two index queries are gone.

For a decoder that returns false, nothing should move. Take JSON input with "answers" set to [3, 5]: the index loop still gets 0, decodes the list, gets -1 and finishes. For an empty object the loop gets -1 at once. Today that leaves flags at 0, so the check against 0x1 fails and throwMissingFieldException(0, 0x1, descriptor) runs. In the new code answer is null at that point and the call receives exactly the same three arguments, so the error is the same.

The smallest solution would be an if around the existing loop, with a second decodeSerializableElement call in the sequential branch. I decide against it because the call with its unchecked cast would stand twice, and the loop would sink one level deeper into a function that already juggles flags, flag, index and answer. Instead I give the element read its own private function, decodeAnswer, and the loop another one, decodeAnswerByIndex. Then deserialize itself shows only the choice, the closing of the structure and the required check.

With that split, the two state variables lose their purpose. The loop can return answer when the index is -1, so flag is not needed to stop it. The bit in flags is set only right after answer receives a list from a non-nullable serializer, so a clear bit and a null answer mean the same thing. A null check is enough, and the literal 0 passed as the first argument says that no element has been seen. With more than one element I would keep the mask, but here it only duplicates answer.

I take care over where the missing-field check sits. Today it comes after input.endStructure(descriptor), so if closing the structure fails, that failure comes first. If decodeAnswerByIndex threw the missing-field error itself, the order would be reversed for indexed decoders. That is why it returns a nullable list and leaves the check to deserialize, after the structure is closed.

Repeated elements need attention too. When index 0 arrives twice, the current code passes the earlier answer as the previous value to decodeSerializableElement, and the new result replaces it. decodeAnswer takes that previous value as a parameter, so the indexed loop keeps passing it on. The sequential path reads the element exactly once and passes null, which is also what the first pass through the loop supplies today.

The error paths differ on the sequential side, and callers with such a decoder could notice. If the data is absent, there is no -1 for us to see, so the decoder itself has to fail while reading element 0. If it holds something beyond element 0, we no longer ask for an index, so UnknownFieldException is not thrown from our loop, and it is up to the decoder whether endStructure objects. This comes with strictly ordered decoding, and I accept it. For indexed decoders, any index other than -1 and 0 still throws UnknownFieldException(index).

Callers should need no change. UserAnswerModelDbSerializer uses this object directly and through its nullable form, and neither the object's name nor its type changes. The outer serializer presumably hands its decoder down to this one, so whether the fast path is taken depends on the decoder for each nested structure. The serial name, the element name "answers" and the output stay as they are, because I touch only the reading side and the comments that describe it.

A few supporting details follow. The private functions take a CompositeDecoder, which needs an import next to Decoder. The unchecked cast moves into decodeAnswer together with its suppression, so deserialize no longer needs one. The !! on the return remains, because throwMissingFieldException is not declared as returning Nothing and the compiler cannot conclude that answer is non-null after the check. The header comment describes the index walk and the bit flag, so it has to describe both ways of reading instead.

Tests should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. Decoding [3, 5] through it must yield that list, which fails under the present code and pins down the new path. A decoder that returns false should cover the other side: a normal list, an empty list, a missing element that raises the missing-field error after endStructure, a repeated index 0 where the later list wins, and an index of 1 that raises UnknownFieldException. The empty list matters because the check is against null, so an empty answer must count as present.

@@ -1,8 +1,8 @@
 /*
  * Turns ElneTecUserAnswerDb into a one-element structure and back. childSerializers and both
- * directions take the list serializer from the data class's companion array. deserialize walks
- * decodeElementIndex and marks element 0 in a bit flag. It then closes the structure and rejects
- * input that lacked the element.
+ * directions take the list serializer from the data class's companion array. deserialize reads
+ * element 0 directly when the decoder works sequentially, and walks decodeElementIndex otherwise.
+ * It then closes the structure and rejects indexed input that lacked the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,35 +43,38 @@
         return arrayOf(ElneTecUserAnswerDb.serializers[0])
     }
 
+    /**
+     * Decodes element 0. previous is the list from an earlier occurrence of the element in the
+     * same structure, or null if there was none.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ElneTecUserAnswerDb {
-        val array: Array<KSerializer<*>> = ElneTecUserAnswerDb.serializers
-        var flags = 0
+    private fun decodeAnswer(input: CompositeDecoder, previous: List<Int>?): List<Int> {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            ElneTecUserAnswerDb.serializers[0] as KSerializer<List<Int>>,
+            previous,
+        )
+    }
+
+    /**
+     * Asks the decoder for element indices until the structure is done. Returns null if element 0
+     * never came up; the caller reports that after closing the structure.
+     */
+    private fun decodeAnswerByIndex(input: CompositeDecoder): List<Int>? {
         var answer: List<Int>? = null
-        var input = decoder.beginStructure(descriptor)
-        // The sequential fast path is not used; elements are always decoded by index.
-        input.decodeSequentially()
-        var flag: Boolean
-        flag = true
-        while (flag) {
+        while (true) {
             var index: Int
             // -1 means the structure is done; a repeated index 0 decodes again and replaces
             // answer.
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {
-                    flag = false
+                    return answer
                 }
 
                 0 -> {
-                    answer =
-                        input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            array[0] as KSerializer<List<Int>>,
-                            answer,
-                        )
-                    flags = flags or 0x1
+                    answer = decodeAnswer(input, answer)
                 }
 
                 else -> {
@@ -79,14 +83,26 @@
                 }
             }
         }
+    }
+
+    override fun deserialize(decoder: Decoder): ElneTecUserAnswerDb {
+        val input = decoder.beginStructure(descriptor)
+        // A decoder that returns true here delivers its elements in order, so the only element is
+        // read directly and no index is asked for.
+        val answer =
+            if (input.decodeSequentially()) {
+                decodeAnswer(input, null)
+            } else {
+                decodeAnswerByIndex(input)
+            }
         input.endStructure(descriptor)
-        // Example: input lacking "answers" leaves flags at 0; 0 and 0x1 gives 0, not 0x1, so the
-        // missing-field error is thrown.
-        if ((flags and 0x1) != 0x1) {
-            throwMissingFieldException(flags, 0x1, descriptor)
+        // Example: indexed input lacking "answers" leaves answer null, so the missing-field error
+        // is thrown. 0 says that no element was seen, 0x1 that element 0 is required.
+        if (answer == null) {
+            throwMissingFieldException(0, 0x1, descriptor)
         }
-        // The !! cannot fail here, because bit 0x1 is set only right after answer gets a list from
-        // a non-nullable serializer.
+        // The !! cannot fail here, because throwMissingFieldException has already thrown if
+        // answer is null.
         return ElneTecUserAnswerDb(answer!!)
     }
 
